When one of the confirmation-screen tests fails, the failure says almost nothing. A missing page shows up only as "no page". A wrong history size shows only the two numbers. A record missing from the server's history surfaces as a bare NoSuchElementException. A screen that finishes without starting anything gives a NullPointerException. Row-order mismatches never say which row or what either list held.

Each failure should say what was expected, where, and what was actually there: the fragments present, the trainids on the server, and the rows on screen. That lets a broken run be understood without rerunning it under a debugger.

The tests drive the confirmation screen against the stub backend and check outcomes through bare assertions. `page` walks the fragment manager and throws `new AssertionError("no page")` when nothing matches. The message doesn't say whether the pending or the history page was sought, or what fragments the screen did hold.

In `confirmingOneTickedRecordMovesItToHistory` the final check is `assertEquals(3, history().size())`. If the server holds four records, the report is "expected:<3> but was:<4>", with no hint of which trainids are there.

`oneRecordMarkedInvalidFromItsPage` is the weakest. It calls `shadowOf(detail).getNextStartedActivity().getComponent()` directly, so a detail screen that finishes without starting anything fails with a NullPointerException. The server lookup ends in `.findFirst().get()`, so a record absent from the history fails with NoSuchElementException, which says nothing about the record or the history.

`anInvalidRecordCanBeRestored` hands "T7104" to `onAction` right after the count reaches two, without checking that T7104 is among those rows. If the account's history holds two other records, the later polling loop returns false on every poll. The failure is then a timeout from `await` rather than a statement that the record was never listed.

The row-order loop in `theOtherVersionsHistoryPageShowsTheHistory` reports two trainids but not which index differed or what the two lists held.

I want every one of these failures to carry its own context, without loosening any check. The shared piece is a way to render trainids in order, in two forms: `ids(List<TrainBean>)` for server replies and `ids(ListView)` for what the adapter holds. I build the string with a StringBuilder rather than streams and joiners. The ListView form reads the adapter by index, as the tests already do.

`page` collects each fragment's simple class name as it walks, plus its isHistory flag when it is a TrainListFragment. The error then reads, for instance, "no history page among fragments: TrainListFragment(isHistory=false) SupportRequestManagerFragment", or " none" when the manager is empty. The flag is only read on TrainListFragments, as the existing condition does, so fragments without arguments don't throw while the message is built.

I considered passing messages into `await` itself. I don't know whether that helper takes one, so I keep the diagnostics in plain JUnit assertions around it.

In the restore test I add an explicit assertion before `onAction`: loop over the adapter and fail with "T7104 is not among the history rows [..]" if it is absent. That turns a silent timeout into a named cause and only tightens the test.

In the invalid-marking test, the started Intent is taken once. An `assertNotNull` with a message guards it. The server record is found with `orElseThrow`, raising an AssertionError that names the trainid and lists the history. The final coaconfirm comparison gets a message naming the record. The `record` and the fetched list are effectively final, so the lambdas can capture them.

The confirm test keeps its three-record expectation. It holds the history reply in a local so the message can list it: with T1, T2 and T3 on the server it passes as before, and with a fourth it fails with "server history after confirming: [..]" followed by the counts. The started-activity assertion there gets a label too. `peekNextStartedActivity` is awaited first, so that Intent is non-null and needs no extra guard. The comment about `getNextStartedActivity` on the next line stays true, because the Intent is taken on the very next line.

The last test's loop passes the index and both id lists into the message, e.g. "row 1 of [A, B] against server [A, C]". The expected and actual values stay the same two trainids.

Apart from the presence check in the restore test, nothing here changes what any test asserts or waits for. Apart from the one added presence check, only the texts of failures change, along with the javadoc on `page` to describe its new message.

@@ -78,15 +78,39 @@
         return LoggedInCoach.<ApiResponse>call(cb -> CoachApi.getHistoryTrainList(RuntimeEnvironment.getApplication(), "", cb)).toList(TrainBean.class);
     }
 
+    /** The trainids of the given records in order, for failure messages. */
+    private static String ids(List<TrainBean> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (TrainBean t : rows) {
+            if (out.length() > 1) out.append(", ");
+            out.append(t.getTrainid());
+        }
+        return out.append("]").toString();
+    }
+
+    /** The trainids of the rows the list's adapter holds, in order, for failure messages. */
+    private static String ids(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(((TrainBean) list.getAdapter().getItem(i)).getTrainid());
+        }
+        return out.append("]").toString();
+    }
+
     /**
      * Picks a TrainListFragment by its "isHistory" argument: false gives the pending page, true
-     * the history page. A screen with no match fails the test through the AssertionError.
+     * the history page. A screen with no match fails the test through an AssertionError naming
+     * the page sought and the fragments the screen did hold.
      */
     private static Fragment page(ConfirmTrainListActivity screen, boolean history) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof TrainListFragment && f.getArguments().getBoolean("isHistory") == history) return f;
-        }
-        throw new AssertionError("no page");
+            seen.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof TrainListFragment) seen.append("(isHistory=").append(f.getArguments().getBoolean("isHistory")).append(')');
+        }
+        throw new AssertionError("no " + (history ? "history" : "pending") + " page among fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 
     @Test
@@ -121,10 +145,12 @@
         // peek leaves the Intent queued, so getNextStartedActivity on the next line can still take
         // it.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(ResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("screen started after confirming", ResultActivity.class.getName(), started.getComponent().getClassName());
         // The history page of this account shows two rows (see anInvalidRecordCanBeRestored), so
         // three on the server means the confirmed record moved there.
-        assertEquals(3, history().size());
+        List<TrainBean> after = history();
+        assertEquals("server history after confirming: " + ids(after), 3, after.size());
     }
 
     @Test
@@ -135,6 +161,12 @@
         TrainListFragment done = (TrainListFragment) page(screen, true);
         ListView list = done.getView().findViewById(R.id.lv_train);
         await(() -> list.getAdapter().getCount() == 2);
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed |= ((TrainBean) list.getAdapter().getItem(i)).getTrainid().equals("T7104");
+        }
+        // Without this the restore would be waited on below until await gives up.
+        assertTrue("T7104 is not among the history rows " + ids(list), listed);
         done.onAction("T7104");   // the record's restore button
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         // Scans the rows on each poll for T7104 and passes once its coaconfirm reads "1". While
@@ -163,10 +195,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         // The detail screen finishing is the sign that the server has answered.
         await(detail::isFinishing);
-        assertEquals(ResultActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("detail screen finished without starting another screen", started);
+        assertEquals("screen started after marking invalid", ResultActivity.class.getName(), started.getComponent().getClassName());
         // On the server the same record's coaconfirm reads "2" once marked invalid, while a
         // restored one reads "1" in the test above.
-        assertEquals("2", history().stream().filter(t -> t.getTrainid().equals(record.getTrainid())).findFirst().get().getCoaconfirm());
+        List<TrainBean> after = history();
+        TrainBean onServer = after.stream().filter(t -> t.getTrainid().equals(record.getTrainid())).findFirst()
+                .orElseThrow(() -> new AssertionError("record " + record.getTrainid() + " is missing from server history " + ids(after)));
+        assertEquals("coaconfirm of " + record.getTrainid() + " on the server", "2", onServer.getCoaconfirm());
     }
 
     @Test
@@ -181,6 +218,9 @@
         await(() -> list.getAdapter().getCount() == 2);
         List<TrainBean> history = history();
         // The first two rows must match the server's history in order, not just in count.
-        for (int i = 0; i < 2; i++) assertEquals(history.get(i).getTrainid(), ((TrainBean) list.getAdapter().getItem(i)).getTrainid());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i + " of " + ids(list) + " against server " + ids(history),
+                    history.get(i).getTrainid(), ((TrainBean) list.getAdapter().getItem(i)).getTrainid());
+        }
     }
 }
